Binding an avatar row reports only the first view it fails to find. A layout that lacks several required views has to be corrected and rerun once per view, because each failure hides the next. One failure should name every required view of the row that is missing, in the usual lookup order, separated by a comma and a space. With a single missing view the message must stay as it is. When anything is missing, that report should come before complaints about the nested info view or a view of the wrong type. Complete rows must bind as they do today.

The lookup in bind is a chain of nested null checks. Each level sets id, looks up one view, and goes deeper only if that view exists. When a lookup fails, control drops out of all the levels to the end of the method, where id holds the last ID tried, and that one resource name goes into the NullPointerException. The views further down the chain have never been looked up, so the message cannot say anything about them.

Take a row where both the subtitle and the date are absent. Today avatar, info and title are found, id becomes rowSubtitle, the lookup returns null, and the exception carries the resource name of rowSubtitle alone. Whoever adds that view and runs again gets a second exception, this time for rowDate. A root with none of the five views is worse: it reports avatar, then info, then the rest, one run at a time. The information was available on the first attempt, and the control flow throws it away.

The cure is to separate looking up from deciding. I run all five lookups unconditionally, in the same order as now, and let a small private helper record the resource name of each view that comes back null. Only then does bind choose between building the binding and throwing. For the subtitle and date example, the list ends up holding those two names in that order, and the message is the existing prefix followed by both, joined with a comma and a space. It also flattens the nesting, which exists only to stop at the first miss.

I considered leaving the chain alone and searching for further misses only once it has failed. That is a smaller change, but it needs the five IDs listed a second time, and a view added later could easily be put in one list and forgotten in the other. Checking all IDs first and then fetching the typed views has a different cost: every successful bind would search the hierarchy twice per view. With one pass through the helper, each ID is written once and each view is looked up once, so a complete row does the same number of lookups from bind as before.

The nested info binding needs care. At present TwoLineTextBinding.bind runs as soon as the info view is found, before title, subtitle and date are tried, and it can throw its own NullPointerException. If I leave it there, a broken info view still hides a missing date. So it moves behind the check that nothing is missing. The consequence is that a row with both faults now reports the missing row views first and the nested fault only after those are fixed. That is a deliberate shift in precedence, and the outcome asks for it. The contents of the info view are not merged into the report, since that check belongs to the nested binding.

Types raise the same question. Today a found view is assigned straight to ProjectsAvatarView or TextView, so an avatar of the wrong class throws ClassCastException before a missing title is noticed. If the helper handed back typed views during the pass, a wrongly typed title could now hide a missing avatar, which is the reverse of what I want. I therefore hold the results as plain View and cast once all of them are known to exist. Inside that branch I keep the present sequence: avatar, nested binding, title, subtitle, date, and the ConstraintLayout cast of the root last. A row with no missing view but some other fault then fails with the same exception as before.

The message keeps its prefix even when several names follow. A plural wording would read slightly better, but anything matching on the current text would then miss those cases, and with one missing view the text is exactly what it is now. I join the names with TextUtils.join, since the class already depends on the Android framework and this raises no question about the minimum platform level, as String.join might.

Callers need no change. FrameWithIncludeBinding passes its header layout to bind and stores the result, and the signature and return type stay put. The comments do need attention: both the description at the top and the one on bind say that the first miss ends the search, which stops being true.

Tests should pin down a complete row binding every field, a row lacking only the subtitle giving today's exact message, and a row lacking subtitle and date giving both names in that order. Two more cover precedence: a missing date together with an info view lacking its text views must name the date, and a wrongly typed avatar together with a missing title must name the title. A complete row whose root is not a ConstraintLayout should still end in ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of an avatar row whose root is a ConstraintLayout. bind
  * looks the views up in a fixed order: avatar, info, title, subtitle, date. It binds the info view
- * through TwoLineTextBinding as a nested binding. The first view not found stops the chain, and
- * its resource name is reported in a NullPointerException.
+ * through TwoLineTextBinding as a nested binding. Every lookup runs even after a miss, and all
+ * views not found are reported together, by resource name, in one NullPointerException.
  */
 package com.zalvalin.projects.core.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +14,9 @@
 
 import com.zalvalin.projects.core.ResourceIdConstants;
 import com.zalvalin.projects.core.common.view.person.ProjectsAvatarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarRowBinding {
 
@@ -45,40 +49,41 @@
     }
 
     /**
-     * id always holds the last ID tried, so after a miss it names the missing view. For example,
-     * if title is found but subtitle is not, id is rowSubtitle when the throw is reached.
+     * missing collects the resource name of each view not found, in lookup order. For example, if
+     * only subtitle and date are absent, it holds the names of rowSubtitle and rowDate when the
+     * throw is reached. Missing views are reported before any nested binding or cast can fail.
      */
     public static AvatarRowBinding bind(View rootView) {
-        int id = ResourceIdConstants.avatar;
-        ProjectsAvatarView avatarView = rootView.findViewById(id);
-        if (avatarView != null) {
-            id = ResourceIdConstants.info;
-            View infoView = rootView.findViewById(id);
-            if (infoView != null) {
-                // The nested bind throws its own NullPointerException if the info view lacks its
-                // two text views.
-                TwoLineTextBinding infoBinding = TwoLineTextBinding.bind(infoView);
-                id = ResourceIdConstants.rowTitle;
-                TextView title = rootView.findViewById(id);
-                if (title != null) {
-                    id = ResourceIdConstants.rowSubtitle;
-                    TextView subtitle = rootView.findViewById(id);
-                    if (subtitle != null) {
-                        id = ResourceIdConstants.rowDate;
-                        TextView date = rootView.findViewById(id);
-                        if (date != null) {
-                            // The cast throws ClassCastException if the root is not a
-                            // ConstraintLayout, even when every view was found.
-                            return new AvatarRowBinding((ConstraintLayout) rootView, avatarView, infoBinding, title, subtitle, date);
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View avatarView = findOrRecord(rootView, ResourceIdConstants.avatar, missing);
+        View infoView = findOrRecord(rootView, ResourceIdConstants.info, missing);
+        View titleView = findOrRecord(rootView, ResourceIdConstants.rowTitle, missing);
+        View subtitleView = findOrRecord(rootView, ResourceIdConstants.rowSubtitle, missing);
+        View dateView = findOrRecord(rootView, ResourceIdConstants.rowDate, missing);
+        if (missing.isEmpty()) {
+            ProjectsAvatarView avatar = (ProjectsAvatarView) avatarView;
+            // The nested bind throws its own NullPointerException if the info view lacks its
+            // two text views.
+            TwoLineTextBinding info = TwoLineTextBinding.bind(infoView);
+            TextView title = (TextView) titleView;
+            TextView subtitle = (TextView) subtitleView;
+            TextView date = (TextView) dateView;
+            // The cast throws ClassCastException if the root is not a ConstraintLayout, even
+            // when every view was found.
+            return new AvatarRowBinding((ConstraintLayout) rootView, avatar, info, title, subtitle, date);
         }
-        // Reached only after a failed lookup. getResourceName turns the ID into its resource name
-        // for the message.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Reached only after at least one failed lookup.
+        String names = TextUtils.join(", ", missing);
+        throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+
+    // Returns the view, or null after adding the resource name of the ID to missing.
+    private static View findOrRecord(View rootView, int id, List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public ConstraintLayout getRoot() {
